A device that sits on the same Wi-Fi network all day or overnight is still checked every 20 minutes, exactly as it is after its first hour there. Those wake-ups cost battery for little new information. Once the device has stayed six hours on one network, the check should run every 30 minutes instead. Shorter stays, newly joined networks and the hourly recheck must keep their present timing.

The interval has two steps today. While shouldRandomize answers false, getIntervalMillis draws a random value between 420 and 600 seconds. Once it answers true, after an hour on the same BSSID, the method returns DEFAULT_INTERVAL_MILLIS, which is 20 minutes. Nothing comes after that, so a phone at home for the night is treated like one that has been in a café for 61 minutes. The information needed to tell them apart is already stored: currentNetworkOngoingTime holds the wall-clock time in milliseconds at which the network was recorded.

I add a third step inside the branch that already handles a stay of an hour or more. Raising DEFAULT_INTERVAL_MILLIS would be simpler, but it would also slow the checks for someone who has only just passed the hour. Turning shouldRandomize into something that returns a tier would change a method with a clear yes-or-no answer for the sake of one extra case. A small isLongStay helper, asked only when shouldRandomize has answered true, leaves that answer alone and can rely on the BSSID match having been made. Thirty minutes is a moderate step: it cuts the checks in a long stay by a third and still stays well short of an hour.

Take a network stored at T. At T plus 2 hours the present code gives 1,200,000 ms, and the new code gives the same, because two hours is below LONG_STAY_THRESHOLD_MILLIS. At T plus 8 hours the present code again gives 1,200,000 ms, while the new code gives 1,800,000 ms. At exactly T plus 6 hours the longer interval applies, since the comparison includes the bound. A stay under an hour never reaches the helper and keeps its random draw.

A stored time of 0 needs care, because subtracting it from the current time looks like a stay of decades. The helper therefore requires a positive time, and anything else falls back to 20 minutes as now. A clock set backwards after the network was stored makes the difference smaller or negative, which also falls back to the shorter interval. A clock set forwards can bring the long interval early; the price is ten extra minutes between checks, and I accept that rather than change what is stored. ConnectivityChangedReceiver calls storeNetworkTime with null, so a dropped connection probably starts the count afresh, which errs towards more frequent checks. The longer interval takes effect the next time the service schedules itself, which it probably does around each check.

The class comment and the one on DEFAULT_INTERVAL_MILLIS both describe 20 minutes as the last step, so they have to change too. A test should store a matching BSSID with times just under and exactly six hours ago and expect 20 and 30 minutes, then cover a two-hour stay, a stored time of 0, and a fresh network that still gets a value from 420 to 600 seconds.

@@ -3,8 +3,8 @@
  * starts MitmIntentService with state 6. The interval depends on how long the device has stayed on
  * the current Wi-Fi BSSID: storeNetworkTime records the BSSID and first-seen time in preferences,
  * and shouldRandomize compares them with the cached NetworkCheckResult. Less than an hour on one
- * network gives random intervals of 7 to 10 minutes, after that a fixed 20 minutes; state 1
- * schedules an hourly recheck instead.
+ * network gives random intervals of 7 to 10 minutes, after that a fixed 20 minutes, and from six
+ * hours on a fixed 30 minutes; state 1 schedules an hourly recheck instead.
  */
 package com.velrino.zonealarm.mobilesecurity.lacoon.mitm;
 
@@ -29,9 +29,15 @@
     private AppUtils2 utils;
 
     /**
-     * 20 minutes is 1,200,000 ms, used once the device has stayed an hour on one network.
+     * 20 minutes is 1,200,000 ms, used once the device has stayed an hour on one network and until
+     * the stay reaches LONG_STAY_THRESHOLD_MILLIS.
      */
     static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * 30 minutes is 1,800,000 ms, used from six hours on one network to save battery.
+     */
+    static final long LONG_STAY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    static final long LONG_STAY_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(6);
     // random interval 7-10 mins.
     static final int MIN_RANDOM_INTERVAL_SECONDS = (int)TimeUnit.MINUTES.toSeconds(7);
     /**
@@ -97,9 +103,23 @@
                 putLong(AppConstants.currentNetworkOngoingTime, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Ask this only after shouldRandomize has returned true: the stored time then belongs to the
+     * current network. A stored time of 0 does not count as a long stay.
+     */
+    private boolean isLongStay() {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE);
+        long currentNetworkTime = prefs.getLong(AppConstants.currentNetworkOngoingTime, 0);
+        return currentNetworkTime > 0
+                && System.currentTimeMillis() - currentNetworkTime >= LONG_STAY_THRESHOLD_MILLIS;
+    }
+
     long getIntervalMillis() {
         if (shouldRandomize()) {
-            // A true answer means randomizing stops and the fixed interval is used.
+            // A true answer means randomizing stops and a fixed interval is used.
+            if (isLongStay()) {
+                return LONG_STAY_INTERVAL_MILLIS;
+            }
             return DEFAULT_INTERVAL_MILLIS;
         }
         // nextInt(181) gives 0 to 180, plus 420, so 420 to 600 seconds; a draw of 0 gives 7
